Comment rows go wrong when a comment carries an unexpected rating or an empty merchant reply. If `taste` is missing, fractional or outside 0 to 5, the five stars keep whatever the recycled row showed before, so one customer's rating appears under another's comment. A missing `taste` also prints "null分", and a reply without text prints "商家回复：null".

Any numeric rating should light the matching whole stars, keeping its number as sent. A comment without a numeric rating should show neither number nor stars. Replies without text should be left out. Ratings "0" to "5" must look as they do now.

The star part of `convert` is a `when` on the raw `taste` string with branches for exactly "0", "1", "2", "3", "4" and "5", and no `else`. Each branch sets all five images, so those six values are safe on a recycled row. Every other value falls through without touching a single star view, and whatever the previous comment painted stays on screen.

That is worse than a blank rating, because the row looks complete. Suppose a row last showed a comment with `taste` "5" and is then bound to one with `taste` "4.5". Under the present code the number reads "4.5分" while all five stars still use `icon_start_all`. If the same row had last shown "1", the same comment would appear with one lit star. The result depends on scroll history rather than on the data.

The number beside the stars has a related fault. It is built with a string template, so a null `taste` becomes "null分" and an empty one becomes a lone "分". The reply loop makes the same mistake: it interpolates `item.reply_list?.get(i)?.reply` after the prefix, so a reply object without text gives "商家回复：null", and one with an empty string gives the bare prefix. Both come from formatting a value before asking whether there is one.

The smallest fix for the stars would be an `else` branch that paints all five with `icon_start_half`. I reject it because it would make "4.5" look like a rating of zero, and because a missing rating would then be indistinguishable from a real "0". It would also add a seventh block of five nearly identical lines. The real need is to read `taste` as a number once and let both the text and the stars follow from that.

So I introduce a small private helper, `tasteScore`, which returns a `Double?`. It uses `toDoubleOrNull`, which gives null for text that does not parse instead of throwing, and it also refuses non-finite results, since the string "NaN" does parse as a `Double`. A null result means that there is no usable rating. Reading an `Int` would be simpler, but "4.5" and even "4.0" would then count as unreadable, although they are perfectly clear scores.

With a score in hand, one rule covers every branch: star n is lit when the score is at least n. Over the five views, index 0 to 4, that is `score >= index + 1`. For "3" the first three stars get `icon_start_all` and the last two get `icon_start_half`, which is what the present "3" branch does. For "0" no star is lit, and for "5" all are. For "4.5" the first four are lit and the fifth is not, whatever the row showed before. I do not round up, because a full fifth star would claim more than the customer gave.

The rule needs no clamping either. A `taste` of "6" satisfies the comparison for all five stars, and "-1" satisfies it for none. In both cases the number is still printed as it arrived, so "6" reads "6分" as it does today. Correcting the figure itself would hide a data problem that the adapter is in no position to judge, so I only make sure that the stars are well defined.

When there is no score, I clear the number and make the stars `View.INVISIBLE`. I prefer that to `View.GONE` because the star views keep their space, and anything positioned relative to them should not shift; how the layout arranges them still has to be checked. The visibility has to be set back to `View.VISIBLE` whenever a score exists, otherwise a row that once showed an unrated comment would hide the stars of the next one. Setting visibility and image together for each star on every bind covers both directions.

For replies, the check has to come before the container is shown, not inside the loop. The row already calls `removeAllViews` and sets `ll_merchant_msg` to `View.GONE`, then turns it visible if `reply_list` is not empty. If I only skipped empty replies inside the loop, a list holding nothing but empty replies would leave a visible container with no children. I therefore collect the texts that are not blank first and decide on that collection. A list with "A", null and "C" now gives three views, the middle one reading "商家回复：null"; afterwards it gives two, with "C" above "A". The order stays last to first, through `asReversed`.

Dropping blank replies does mean that a reply consisting only of spaces disappears from the row. I think that is right, since it shows the customer service side nothing except a prefix. It does change what someone sees, though, so it belongs in the request rather than being a side effect. The filtering relies on `reply` being a string, which is probably so given that it is only ever displayed here.

`CustomerMsgActivity` creates the adapter with `AdapterCustomerMsg()`, and neither the constructor nor its default layout resource changes, so nothing has to follow there. The header comment does need to change, because it says the file paints a five-star rating without mentioning that a rating can be absent. The comment on the reply loop also speaks of walking indices down to 0, which no longer describes the loop.

A test should bind the same holder twice, because a fresh view cannot reveal the stale images. Binding "5" and then "4.5" should leave four lit stars, and "5" followed by null should leave an empty number and five invisible stars. Following that with "2" should bring all five back, two of them lit, with "2分" beside them. The six whole values should be pinned too, along with "6" and "-1" as out-of-range cases. For replies, I would check a mixed list for count and order, and a list of only blank replies for a container that stays `View.GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds each customer comment to a list row for a BaseQuickAdapter list. convert fills the avatar,
  * name, text and time, and switches the action buttons by the comment state. It then rebuilds the
- * nested merchant reply views and paints a five-star taste rating. Most views are set on both
+ * nested merchant reply views, skipping replies without text, and paints a five-star taste rating,
+ * which is hidden when the taste is not a number. Most views are set on both
  * sides of each branch because the library recycles row views. A row may still hold a previous
  * comment's image, visibilities and child views.
  */
@@ -23,6 +24,11 @@
  */
 class AdapterCustomerMsg(res: Int = R.layout.adapter_customer_msg) :
     BaseQuickAdapter<CommentBean, BaseViewHolder>(res) {
+
+    // Reads the taste string as a score. Null means the comment has no usable rating: the string is
+    // missing, is not a number, or parses to NaN or an infinity.
+    private fun tasteScore(taste: String?): Double? =
+        taste?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     // BaseQuickAdapter calls this for each bound position. The holder's views may last have shown
     // a different comment.
@@ -60,68 +66,36 @@
         // none.
         holder.itemView.ll_merchant_msg.removeAllViews()
         holder.itemView.ll_merchant_msg.visibility=View.GONE
-        if (!item.reply_list.isNullOrEmpty()) {
+        // Replies without text are dropped before the container is shown, so a list holding only
+        // such replies leaves it hidden.
+        val replies = item.reply_list.orEmpty().mapNotNull { it?.reply }.filter { it.isNotBlank() }
+        if (replies.isNotEmpty()) {
             holder.itemView.ll_merchant_msg.visibility=View.VISIBLE
-            // Iterates from the last index down to 0, so replies are added in reverse list order:
-            // a list [A, B, C] shows C on top, then B, then A.
-            for (i in (item.reply_list?.size ?: 0) - 1 downTo 0) {
+            // Replies are added in reverse list order: a list [A, B, C] shows C on top, then B,
+            // then A.
+            for (reply in replies.asReversed()) {
                 // Each reply gets its own item_merchant_replay view, inflated with no parent.
                 // addView below attaches it to the container.
                 val view =
                     LinearLayout.inflate(context, R.layout.item_merchant_replay, null)
-                view.findViewById<TextView>(R.id.tv_merchant_replay).text =
-                    "商家回复：${item.reply_list?.get(i)?.reply}"
+                view.findViewById<TextView>(R.id.tv_merchant_replay).text = "商家回复：$reply"
                 holder.itemView.ll_merchant_msg.addView(view)
             }
         }
-        // Shows the raw taste string with the 分 suffix, so "3" becomes "3分".
-        holder.itemView.tv_star_num.text = "${item.taste}分"
-        // Taste n from "0" to "5" gives stars 1 to n icon_start_all and the rest icon_start_half,
-        // so "3" yields three full stars then two half. Any other string, or null, matches no
-        // branch and leaves the five images as they were on this view.
-        when (item.taste) {
-            "0" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-            }
-            "1" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-            }
-            "2" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-            }
-            "3" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-            }
-            "4" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_half))
-            }
-            "5" -> {
-                holder.itemView.iv_star_1.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_2.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_3.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_4.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-                holder.itemView.iv_star_5.setImageDrawable(context.resources.getDrawable(R.drawable.icon_start_all))
-            }
+        // Shows the raw taste string with the 分 suffix, so "3" becomes "3分". Without a score the
+        // text is cleared.
+        val score = tasteScore(item.taste)
+        holder.itemView.tv_star_num.text = if (score == null) "" else "${item.taste}分"
+        // Star n is icon_start_all when the score is at least n, otherwise icon_start_half, so
+        // both "3" and "3.5" light three stars. Without a score the stars are hidden, which keeps
+        // a missing rating apart from a rating of 0.
+        val stars = with(holder.itemView) {
+            listOf(iv_star_1, iv_star_2, iv_star_3, iv_star_4, iv_star_5)
+        }
+        stars.forEachIndexed { index, star ->
+            val lit = score != null && score >= index + 1
+            star.setImageResource(if (lit) R.drawable.icon_start_all else R.drawable.icon_start_half)
+            star.visibility = if (score == null) View.INVISIBLE else View.VISIBLE
         }
     }
 }
